The hop count page of the SIP inspect map claims to have changes every time it is asked, even when the check was off on load and is still off. The page should report no changes in that case.

Today `hasChanges` returns true unconditionally, and its comment admits it ignores the widgets. The rest of the page already defines what the widgets mean. `setData` clears `hopCountCheck` when the map's hop count action is in the no-action state, and selects it otherwise. `reset` calls `setNoAction()` on the existing action whenever the box is unchecked. So a box that was cleared on load and is still cleared makes `reset` rewrite a no-action value as no-action, which changes nothing. The page should say so instead of always answering yes.

The clean way is to remember the check box state right after `syncInvertedCheckBox` has set it in `setData`. `hasChanges` can then compare against that state. I considered comparing the selector's typed action with the map's current action. That would need an equality on the action type that this page does not otherwise rely on. `getTypedAction()` also probably builds a fresh object, so a reference comparison would always differ. So a checked box keeps counting as a change, because the selector may hold a different action than the one loaded. Only the unchecked case becomes precise. It is a narrower answer, but every false it returns is correct.

The new boolean field starts false. If `hasChanges` is called before `setData` while the box is unchecked, it now returns false. `reset` cannot run usefully before `setData` anyway, because `criterion` is still null. I read the box with `isSelected()` after the sync rather than recomputing it from the map, so the remembered value is exactly what the user saw first.

Some examples. A map whose hop count action is no-action loads with the box cleared. If the user leaves it alone, `hasChanges` returns true today and false afterwards. If the user checks it, it returns true in both versions. If the map loads with an action, the box is selected. Unchecking it gives true in both versions, because the remembered state was selected. A test should cover these three cases: untouched unchecked gives false, newly checked gives true, and newly unchecked gives true.

@@ -42,6 +42,11 @@
      * Inspect map being edited.
      */
     SipInspectMap           criterion;
+
+    /**
+     * Whether the hop count check box was selected when setData loaded the map.
+     */
+    boolean                 loadedHopCountCheck;
                                                                                    
     public SipCriteriaPanel() {
         // The binding keeps the selector's enabled state in step with later clicks on the check
@@ -65,6 +70,9 @@
         SipInspectionsPanel.syncInvertedCheckBox(criterion.getEnsureHopsGreaterThan0(),
                             panel.hopCountCheck,
                             criteriaSelector);
+
+        // Remembered so hasChanges can tell an untouched cleared box from a real change.
+        loadedHopCountCheck = panel.hopCountCheck.isSelected();
     }
 
     /**
@@ -90,8 +98,12 @@
 
     @Override
     public boolean hasChanges() {
-        // Always reports changes, whatever the widgets hold.
-        return true;
+        // A checked box may hold a different action than was loaded, so it always counts as a
+        // change; a cleared box only counts when it was selected on load.
+        if(panel.hopCountCheck.isSelected()) {
+            return true;
+        }
+        return loadedHopCountCheck;
     }
 
     @Override
